When the reader asks to install the listening plugin while offline, the request is parked and replayed whenever the network comes back, however much later that is. If the connection only returns an hour later, the system's voice-data installer suddenly opens over whatever the user is doing. There is also no way to withdraw a parked request when the user gives up on listening or leaves the page. Parked requests should lapse after a reasonable wait, and a page should be able to cancel the request it made without affecting a request from another page.

Today `installTtsPlugin` handles the offline case by storing a `WeakReference` to the page in `mPendingInstall`, showing the "联网后将继续安装听书插件" toast and returning. `refresh` later looks at that reference. It drops the request if the page is gone or finishing. If the network is now connected, it clears the request and calls `openInstaller`. Nothing records when the request was made. The only things that end a parked request are the page dying, a successful replay, or a later call to `installTtsPlugin` that replaces or clears it.

That is where the problem comes from. A reader page is often long-lived, because the user keeps reading. When the network returns long after the tap, `refresh` still opens the install screen, or the TTS settings page as a fallback, with no context. The user has probably forgotten the tap or chosen to read instead. In `BookActivity`, `refresh` is called from the same class that calls `installTtsPlugin`, most likely from a connectivity callback. So the replay can fire at any moment during reading.

I want two things. The first is an age limit on the parked request. The second is an explicit cancel. For the age I record a timestamp next to `mPendingInstall` in `installTtsPlugin` and compare against it in `refresh`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts device sleep, so changing the clock or the time zone cannot make a request look fresh or stale. This needs a new `android.os.SystemClock` import. The limit is a constant of ten minutes, `PENDING_INSTALL_TIMEOUT_MS = 10 * 60 * 1000L`. That is long enough to cover a short loss of signal, and short enough that the installer does not arrive out of nowhere.

The code suggests another option: drop stale requests in `installTtsPlugin` or on the next offline call. That would never run in the case that matters, where the user taps once and then just keeps reading. `refresh` is the only place that decides to replay, so the expiry check belongs there. I put it after the dead-page check and before the connectivity check. An expired request is then dropped even if we are still offline, so it does not sit around waiting for a later `refresh`. Like a collected page, it is dropped silently. A toast about a request the user has forgotten would be as confusing as the installer itself.

For cancelling, a page needs to withdraw its own request, for example when the user closes the listening menu or the page is torn down. I add `cancelPendingInstall(Activity)`. It clears the parked request only if it belongs to the given page, or if the referent has already been collected. A page that cleans up on exit therefore cannot cancel a request made later by a different page. The method is synchronized like `refresh` and `installTtsPlugin`, so it is serialized with them on the same monitor. Existing callers keep their behaviour: `refresh()`, `installTtsPlugin(this)` and `startTtsPlayback(activity)` keep their signatures. A request replayed within the limit behaves exactly as before.

The edge cases are these. A second offline call replaces the page and also restarts the timer, because the timestamp is written together with the reference. The comment there has to say so. `mPendingSince` is only read while `mPendingInstall` is non-null, and it is always written together with it, so it never needs resetting. `elapsedRealtime` restarts from zero on reboot, but the singleton and its field do not survive a reboot, so a negative age cannot occur. Passing null to `cancelPendingInstall` cancels only a collected request, which is harmless. The field comment has to mention the time limit, because "联网后在 refresh 中继续" is no longer unconditionally true.

Here are two examples, with a page that stays open and no network at t = 0 when `installTtsPlugin` is called. If the network returns at 3 minutes and `refresh` runs, the current code opens the installer, and so does the new code, because 180000 ms is not more than 600000 ms. If it returns at 15 minutes, the current code still opens the installer. The new code sees 900000 > 600000, clears `mPendingInstall` and returns without opening anything.

A test should pin down three things. Replay happens just inside the limit and does not happen just past it, with the clock faked. A later offline call resets the age. `cancelPendingInstall` from page A leaves page B's request in place, while a call from B clears it, so a following `refresh` while connected opens nothing.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.tallatix.android.component.log.core.Logger;
@@ -27,8 +28,14 @@
 
     private static volatile ActionManager sInstance;
 
-    /** 无网络时未能进行的安装请求，联网后在 refresh 中继续 */
+    /** 等待联网的安装请求最长保留时间，超时后联网也不再自动打开安装页 */
+    private static final long PENDING_INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** 无网络时未能进行的安装请求，在时限内联网后在 refresh 中继续 */
     private WeakReference<Activity> mPendingInstall;
+
+    /** 安装请求被挂起的时间（SystemClock.elapsedRealtime） */
+    private long mPendingSince;
 
     private ActionManager() {
     }
@@ -58,6 +65,12 @@
             mPendingInstall = null;
             return;
         }
+        // A request that waited too long is dropped, so the installer does not open out of nowhere
+        // long after the user asked for it.
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_INSTALL_TIMEOUT_MS) {
+            mPendingInstall = null;
+            return;
+        }
         // If still offline, nothing changes and the request waits for the next refresh.
         if (CommonUtils.getNetworkInfo().isConnectToNetwork()) {
             mPendingInstall = null;
@@ -74,14 +87,30 @@
             return;
         }
         if (!CommonUtils.getNetworkInfo().isConnectToNetwork()) {
-            // Each offline call replaces any earlier parked page, so only the latest request is
-            // resumed.
+            // Each offline call replaces any earlier parked page and restarts the time limit, so
+            // only the latest request is resumed.
             mPendingInstall = new WeakReference<>(activity);
+            mPendingSince = SystemClock.elapsedRealtime();
             CommonUtils.showToast("网络不可用，联网后将继续安装听书插件", false);
             return;
         }
         mPendingInstall = null;
         openInstaller(activity);
+    }
+
+    /**
+     * 取消等待联网的安装请求，例如用户在联网前关闭听书或离开页面。
+     * 只取消由该页面发起的请求，其他页面的请求不受影响。
+     */
+    public synchronized void cancelPendingInstall(Activity activity) {
+        if (mPendingInstall == null) {
+            return;
+        }
+        Activity pending = mPendingInstall.get();
+        // A collected page can no longer be resumed, so its request goes as well.
+        if (pending == null || pending == activity) {
+            mPendingInstall = null;
+        }
     }
 
     /**
